Retrying the Dosell connection does not work once the first connected state has been seen. If the device rejects the stored token, or the auth exchange never answers, the returned stream can only end or hang without a patient, and later retry signals are ignored. Every retry signal that arrives before the device connects also adds another watcher on the state stream. Each retry signal should start a fresh connection attempt that replaces the one in progress. An unauthorized result should end only that attempt, so a later retry can still deliver the patient.

Today connectToDosell builds one long chain. Each retry signal from isAfterErrorObservable goes through flatMap. A true signal calls dosellManager.connect() first. Either way the signal is mapped to dosellCommonInteractor.getDosellStateObservable(). After that come a filter for DOSELL_CONNECTED and a take(1). Then come the auth check, the optional token exchange, the doOnNext that records unauthorized, a filter on the auth result, the switch to the patient stream, and a second take(1).

The weakness is where the first take(1) sits. It is applied to the merged state streams of all retry signals. Once one DOSELL_CONNECTED passes, take(1) completes and disposes everything upstream, the retry signal subscription included. From then on the chain lives only on the single auth exchange that follows. If that exchange yields false, doOnNext calls setDosellUnauthorized, the filter drops the value, and nothing reaches the patient stream. The returned observable then either completes without a patient, if the auth observables complete, or just sits there. A retry signal that the caller sends after that is never seen, so dosellManager.connect() is not called again.

A second, smaller issue comes from using flatMap before the connected state. Each signal that arrives before the device reports DOSELL_CONNECTED adds one more subscription to the state stream. Those subscriptions are merged and only dropped when the first take(1) fires. They do no harm to the result, but they are redundant, and they show that the chain has no idea of one attempt per signal.

Here is an example. The signal true arrives and the state goes to DOSELL_CONNECTED. The auth characteristic reads "0", so isAuthRequired gives true. The token is "abc" and the device answers "0". applyBusinessRuleIfNeededAuthorization maps that answer to true, and sendAuthToken inverts it to false. The device is marked unauthorized and no patient comes. If the user then retries and the caller emits true again, nothing happens, because the retry subscription is already gone.

What I want is an attempt per signal. All the per-attempt work moves into its own private method, attemptConnection. That covers calling connect() when the signal is true, waiting for the first DOSELL_CONNECTED, authorizing, recording unauthorized, and taking the first patient. connectToDosell then becomes isAfterErrorObservable.switchMap(this::attemptConnection).take(1). With switchMap, a new signal disposes the attempt still running and starts a fresh one. Only one state subscription and one auth exchange are alive at a time. An attempt that ends unauthorized just completes empty, and the outer stream stays subscribed to the retry signals. The outer take(1) still makes the whole thing emit exactly one patient and then complete. That disposes the retry stream and the current attempt, as the two take(1) calls did before.

The code suggests another option: keep flatMap but move the first take(1) inside the lambda, so each signal gets its own first connected state. That fixes the dead retry path. It still lets attempts pile up, though. A retry that arrives while an earlier auth read is still pending would run a second auth exchange in parallel with the first, and both could mark the device unauthorized or race for the patient. switchMap expresses the intent better, since the newest signal wins. It is also the natural choice here, because a true signal already means the caller wants a fresh connect.

I also pull the auth check and the token branch out into a small authorize() method that emits true when access is allowed. That keeps attemptConnection readable as a list of steps, mirroring the old chain. The helpers isAuthRequired, sendAuthToken and applyBusinessRuleIfNeededAuthorization stay exactly as they are. So the "0" rule and its inversion after the token are untouched, and so is the rule that an empty token counts as not allowed without contacting the device.

The method reference this::attemptConnection passes a Boolean where the method takes boolean. Unboxing applies there just as it did in the old if (isAfterError). A null signal would fail in both versions, so nothing changes on that front. connect() is still called synchronously when a true signal arrives, before the attempt subscribes to the state stream, as it was inside the old lambda.

Several edge cases need thought. A retry signal that comes after authorization succeeded, while the attempt waits for the patient, now cancels that attempt and reconnects. Before, it was ignored, because the retry subscription no longer existed. I accept that, since the caller sends signals after errors and a reconnect is what it asks for. Errors from any inner stream still reach the subscriber and end everything, as before. If the retry stream completes while an attempt is still running, switchMap waits for that attempt. So a last attempt that succeeds still delivers its patient, and one that ends unauthorized lets the whole stream complete empty.

Because the stream now stays open after a failed attempt, disposing the subscription matters more than before. The javadoc on stopConnecting already says the caller has to dispose it. I extend that note to say the stream waits for further retry signals until it is disposed or the retry stream completes. I also update the class header, the pipeline comment in connectToDosell, and the comment in doOnNext. Each of those currently says the first connected state is final, or that the path simply stops. Those statements stop being true once an unauthorized result only ends the current attempt.

Now the same example under the new lines. true arrives, the device connects, the auth read is "0", the token is "abc" and the reply is "0". The result is false, so setDosellUnauthorized is called once and the attempt completes without a patient. The outer stream stays subscribed. The caller emits true again, so connect() runs a second time. The device connects, the read is "0" again, and this time the reply to the token is "1". applyBusinessRuleIfNeededAuthorization gives false for "1", and the inversion turns that into true. The patient stream is entered, and its first patient is emitted, after which the stream completes.

A second example: false arrives, then true arrives before the device connects. Before, both state subscriptions were merged and the first DOSELL_CONNECTED from either one went on. Now the false attempt is disposed when true arrives. Only the true attempt, which has called connect(), watches the state, and it alone runs the auth check.

A test should drive the retry signals from a subject and stub the manager and the interactors. It should check that an unauthorized outcome calls setDosellUnauthorized and emits nothing without completing. A later true signal should call connect() again and lead to exactly one patient followed by completion. Two signals before the connected state should trigger only one auth read. A retry signal during a pending auth read should start a new read, and the stale reply to the old read should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of retry signals into a single patient from the Bluetooth device. For each retry
- * signal it waits for the connected state, checks whether a token is needed and, if so, sends the
- * stored token. It marks the device unauthorized on failure and emits the first patient on
- * success. All device I/O goes through DosellManager, and DosellCommonInteractor holds the shared
+ * Turns a stream of retry signals into a single patient from the Bluetooth device. Each retry
+ * signal starts a fresh attempt that replaces the one in progress: it waits for the connected
+ * state, checks whether a token is needed and, if so, sends the stored token. It marks the device
+ * unauthorized on failure and then waits for the next retry signal, and it emits the first patient
+ * from any attempt on success. All device I/O goes through DosellManager, and DosellCommonInteractor holds the shared
  * state, the unauthorized flag and the patient stream.
  */
 package com.obrazo.reception.dosell.screens.connect_to_dosell.connect.interactor;
@@ -33,24 +34,55 @@
 
     @Override
     public Observable<PatientData> connectToDosell(Observable<Boolean> isAfterErrorObservable) {
-        // Pipeline: a retry signal maps to the device state stream, and only the first
-        // DOSELL_CONNECTED passes. That result goes through the auth check and, if needed, the
-        // token exchange. A false result is recorded as unauthorized and dropped. A true result
-        // switches to the patient stream, and the first patient is emitted. Because of the two
-        // take(1) calls, later state changes and later patients are ignored.
+        // Pipeline: every retry signal starts a fresh attempt and switchMap cancels the attempt
+        // before it, so an earlier state subscription or an unanswered auth exchange does not
+        // linger next to the new one. An attempt that ends unauthorized emits nothing, and the
+        // outer stream keeps waiting for the next retry signal instead of finishing. The first
+        // patient from any attempt is emitted, and the final take(1) then disposes the retry
+        // stream and the attempt, so later signals, state changes and patients are ignored.
         return  isAfterErrorObservable
-                .flatMap(isAfterError -> {
-                    // A false signal only watches the state stream and starts no connection. A
-                    // true signal starts a new connect before watching.
-                    if (isAfterError) {
-                        dosellManager.connect();
-                    }
-                    return dosellCommonInteractor.getDosellStateObservable();
-                })
+                .switchMap(this::attemptConnection)
+                .take(1);
+    }
+
+    /**
+     * One connection attempt for one retry signal. It waits for the first DOSELL_CONNECTED, runs
+     * the auth check and, if needed, the token exchange, and switches to the patient stream only
+     * when access is allowed. A false result is recorded as unauthorized and ends the attempt
+     * without a patient.
+     */
+    private Observable<PatientData> attemptConnection(boolean isAfterError) {
+        // A false signal only watches the state stream and starts no connection. A true signal
+        // starts a new connect before watching.
+        if (isAfterError) {
+            dosellManager.connect();
+        }
+        return dosellCommonInteractor.getDosellStateObservable()
                 .filter(dosellState -> dosellState == DosellState.DOSELL_CONNECTED)
                 .take(1)
 
-                .flatMap(dosellState -> isAuthRequired())
+                .flatMap(dosellState -> authorize())
+
+                .doOnNext(isAuthAllowed -> {
+                    // Recording unauthorized state here lets other screens see it through the
+                    // common interactor. The filter below then ends this attempt without a
+                    // patient, while connectToDosell keeps listening for the next retry signal.
+                    if (!isAuthAllowed) {
+                        dosellCommonInteractor.setDosellUnauthorized();
+                    }
+                })
+                .filter(authAllowedState -> authAllowedState)
+
+                .flatMap(dossellAuthState -> dosellCommonInteractor.getPatientObservable())
+                .take(1);
+    }
+
+    /**
+     * Runs the auth check and, when it asks for a token, the token exchange. Emits true when
+     * access is allowed and false when it is not.
+     */
+    private Observable<Boolean> authorize() {
+        return isAuthRequired()
                 .flatMap(isRequired -> {
                     // Example: if the auth characteristic reads "0", isRequired is true and the
                     // token is fetched. Any other value skips straight to true, meaning allowed.
@@ -69,20 +101,7 @@
                     } else {
                         return Observable.just(true);
                     }
-                })
-
-                .doOnNext(isAuthAllowed -> {
-                    // Recording unauthorized state here lets other screens see it through the
-                    // common interactor. The filter below then stops this path, so no patient is
-                    // emitted.
-                    if (!isAuthAllowed) {
-                        dosellCommonInteractor.setDosellUnauthorized();
-                    }
-                })
-                .filter(authAllowedState -> authAllowedState)
-
-                .flatMap(dossellAuthState -> dosellCommonInteractor.getPatientObservable())
-                .take(1);
+                });
     }
 
     /**
@@ -111,7 +130,8 @@
 
     /**
      * Cancels the connection attempt through the manager. It does not dispose a subscription to
-     * connectToDosell; the caller still has to do that.
+     * connectToDosell; the caller still has to do that. After a failed attempt that stream keeps
+     * waiting for further retry signals until it is disposed or the retry stream completes.
      */
     @Override
     public void stopConnecting() {
